When the server returns more than one version entry, the welcome screen acts once for every entry instead of once overall. A list with one older and one newer build shows the update dialog and also enters the app a second later behind it. Two newer builds open two dialogs. The download path that is kept always belongs to the last entry, even when that entry is not the newest, so the update can point at the wrong package. The check should decide once, from the newest entry only, and keep that entry's path.

Today the SERVICE_SUCCESS branch walks AppWecome.appVersions and does the whole decision inside the loop body. For every entry it parses getVerCode, writes that entry's getPath into outerWecome.extraInfo, and then either takes the newer-build branch or the older-or-equal branch. The newer branch ends in downloadByAndroid or in AppHelper.showAlertDialog with an UpdateDialogClickListener. The older branch deletes a leftover APK, sets the no-update text and posts an UpdateDelayRunnable, which calls enterApp after 1000 ms. Nothing stops the loop after the first decision, so every entry produces its own outcome.

With one entry that is harmless. With several it goes wrong. Take an installed versionCode of 4 and entries "3" then "5". The first pass deletes the APK, shows the no-update text and schedules enterApp. The second pass shows the update dialog with extraInfo set to the path of "5". One second later enterApp runs while the dialog is still open. If the order is "5" then "3", the dialog opens first, and then extraInfo is overwritten with the path of build 3. The no-update text replaces the status, and enterApp is scheduled anyway. The listener probably reads extraInfo when the user accepts, so it would fetch the older package. Entries "5" and "6" against 4 give two stacked dialogs, or two downloadByAndroid calls when a downloadId is stored.

The comment above the loop even records the weakness: each entry overwrites extraInfo, so the last entry's path is kept. The path of the last entry is not what the update should use. It should use the path of the highest version.

The fix I want is to pick the newest entry first and make exactly one decision from it. I put the search in a small private static helper, findLatestVersion. It walks AppWecome.appVersions, parses each code and keeps the entry with the largest one. On equal codes the first wins, because the replacement happens only on a strictly greater code. It returns null for an empty list. The switch branch then calls it once. When the result is not null, it parses that entry's code, stores its path in extraInfo, and runs the existing newer-or-not comparison against outerWecome.versionCode.

I considered a smaller change: breaking out of the loop after the first newer entry. It would stop the double dialog, but "5" before "6" would still offer build 5. The older branch would still fire for any older entries that come first. Sorting a copy of the list would also work, but it needs a comparator and a copy, just to read one element. A single pass that tracks the maximum is simpler and does not touch the shared list.

The structure change is small because the new if block sits at the same depth the for loop had. The body of both branches keeps its indentation and its exact statements, so the APK existence checks, the downloadId check, the deletion and the delayed entry all behave as before. They just run once. The loop's closing brace becomes the closing brace of the if. The trailing AppWecome.appVersions.isEmpty() check becomes its else, because a null result from the helper means exactly an empty list. The empty case therefore still posts UpdateDelayRunnable after 1000 ms, as today.

Parse failures stay as they are: getVerCode must still be a decimal integer, or parseInt throws NumberFormatException. I keep that comment with the parsing, now inside the helper. There is one difference in timing. The exception now surfaces during the search, before any dialog, deletion or text change. Before, earlier entries could already have acted. Swallowing bad entries would change what the handler does with malformed data, and that is not what this task is about, so I leave it alone. The second parseInt on the chosen entry cannot fail, since the helper already parsed the same string.

The default branch with RetryDelayRunnable is untouched. The constructor and outerWecome keep their names, so AppWecome can still build the handler with new UpdateCheckHandler(this, this). RetryDelayRunnable and UpdateDelayRunnable can still reach outerWecome.enterApp(). The header comment at the top of the file says the handler compares each entry, so I rewrite it to describe picking the highest entry. I also replace the comment above the loop, because the last-path behaviour it describes is gone. The "For example" comment about "5" against 4 remains accurate and stays.

With the new lines, entries "3" and "5" against an installed 4 give latest = "5", extraInfo = path of 5, and a single dialog or downloadByAndroid call, with no enterApp scheduled. Entries "5" and "3" give the same result regardless of order. Entries "3" and "4" against 4 give latest = "4". That is not greater than 4, so the APK is deleted and the no-update text is shown once. Exactly one enterApp is posted instead of two.

A test should put several AppVer entries into AppWecome.appVersions and deliver a SERVICE_SUCCESS message. For mixed older and newer entries in either order, it should assert that extraInfo equals the highest entry's path and that one dialog and no enterApp occur. For all-older entries, it should assert that enterApp is posted once. For equal codes, it should check that the first entry's path is kept. An empty list should still enter the app after one second.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the version check on the welcome screen. On success it compares each entry
- * of AppWecome.appVersions with the installed versionCode. For a newer entry it either calls
- * downloadByAndroid or deletes a leftover APK and asks the user through an update dialog. For an
- * older or equal entry it deletes the leftover APK, shows the no-update text and enters the app
- * after one second. Any other result code also enters the app after one second.
+ * Handles the result of the version check on the welcome screen. On success it picks the entry of
+ * AppWecome.appVersions with the highest version code and compares only that one with the installed
+ * versionCode. For a newer entry it either calls downloadByAndroid or deletes a leftover APK and
+ * asks the user through an update dialog. For an older or equal entry it deletes the leftover APK,
+ * shows the no-update text and enters the app after one second. An empty list or any other result
+ * code also enters the app after one second.
  */
 package com.ixvetor.jszx.activity;
 
@@ -37,19 +38,40 @@
 	        outerWecome = wecome;
 	    }
 
+	    /**
+	     * Finds the entry of AppWecome.appVersions with the highest version code. Of entries with
+	     * equal codes the first one is kept.
+	     * 
+	     * @return The newest entry, or null when the list is empty.
+	     */
+	    private static AppVer findLatestVersion() {
+	        AppVer latest = null;
+	        int latestCode = 0;
+	        for (final AppVer ver : AppWecome.appVersions) {
+	            // getVerCode must hold a decimal integer; otherwise parseInt throws
+	            // NumberFormatException.
+	            final int verCode = Integer.parseInt(ver.getVerCode());
+	            if (latest == null || verCode > latestCode) {
+	                latest = ver;
+	                latestCode = verCode;
+	            }
+	        }
+	        return latest;
+	    }
+
 		@Override
 	    public final void handleMessage(final Message msg) {
 	        super.handleMessage(msg);
 
 	        switch (ResultCode.fromCode(msg.what)) {
 	            case SERVICE_SUCCESS:
-	            	// Each entry overwrites extraInfo, so the last entry's path is kept. If the
-	            	// list is empty, the app is entered after one second.
-	            	for (final AppVer ver : AppWecome.appVersions) {
-	            		// getVerCode must hold a decimal integer; otherwise parseInt throws
-	            		// NumberFormatException.
-	            		final int verCode = Integer.parseInt(ver.getVerCode());
-	            		outerWecome.extraInfo = ver.getPath();
+	            	// Only the newest entry decides the outcome, so at most one dialog or one
+	            	// delayed enterApp results, and extraInfo holds the newest entry's path. If
+	            	// the list is empty, the app is entered after one second.
+	            	final AppVer latest = findLatestVersion();
+	            	if (latest != null) {
+	            		final int verCode = Integer.parseInt(latest.getVerCode());
+	            		outerWecome.extraInfo = latest.getPath();
 	            		// For example, "5" parsed against an installed 4 counts as newer, while
 	            		// equal codes do not.
 	            		if (verCode > outerWecome.versionCode) {
@@ -83,7 +105,7 @@
 	            			new Handler().postDelayed(new UpdateDelayRunnable(this), 1000);
 	            		}
 	            	}
-	            	if (AppWecome.appVersions.isEmpty()) {
+	            	else {
 	            		new Handler().postDelayed(new UpdateDelayRunnable(this), 1000);
 	            	}
 	                break;
